Several translated texts break the joining rules that their English entries follow, so the Italian, Spanish, German and French interfaces show run-together or unevenly punctuated text. Some lead-ins that should end with a space do not, so a following number or name sticks to the last word. The "foreign civ" map labels end with a colon only in English and Spanish. Some Spanish tech labels lose their colon. Every language should be joinable exactly like English, and the comments describing these arrays should match the texts again.

This class is nothing but parallel five-entry arrays. Callers treat an entry as a fragment to glue onto something else, so the value of an entry is not only its words but also its edges. The comments already describe those edges: STR_DEMMAND is called a lead-in that ends with a space, and STR_HIS_FOREIGN_MAP is said to leave room after a colon for a civilization name. The English entry was written with those edges, but several other entries were not. The code that joins fragments picks the entry by the language index, so a missing space or colon appears only in the interface language of that entry. In English everything looks fine.

The clearest case is STR_DEMMAND. Four entries end with a space, but the Italian one is "E richieste da voi" with no trailing space. STR_GOLD starts with its own space, so it can follow a number. A demand for 50 gold then reads "E richieste da voi50 soldi" in Italian, while English reads "And demmands from you 50 gold". Adding the space gives "E richieste da voi 50 soldi". The comment above the array is then true for every entry and does not need to change.

STR_SECRET_OF has the same problem. Its comment carefully says only that the English entry ends with a space. Spanish, German and French also end with one, so the only outlier is the Italian "Il segreto di". With a name such as Bronze Working it produces "Il segreto diBronze Working". I add the space and reword the comment to say that every entry ends with a space. A comment that names one entry suggests the others differ on purpose, and they do not.

STR_NOT_GOOD_OFFER_ERROR is an error text that, by its comment, is meant to be followed by more text. English, German and French end with a space, and Spanish ends with ", ". Italian ends on "abbiate" with nothing after it. The comment also lists only English and French, which is already wrong because German has the space too. I give the Italian entry a trailing space and change the comment to cover every entry. Error messages are probably assembled by appending with +=, so an item named after this text would stick to "abbiate" today.

The two foreign-map labels need a colon, not a space. STR_HIS_FOREIGN_MAP and STR_YOUR_FOREIGN_MAP end with ":" in English and Spanish, but the Italian, German and French entries end on the bare noun. When a civilization name is put after the label, German produces "Seine/Ihre Karte über fremde Zivilisationen" followed straight by the name, with nothing marking where the label ends. I add the colon to those three entries in both arrays and update the comment on the first one. It now says every entry ends with a colon, and the sentence saying the "Your" array is built the same way stays true. I keep the colon directly after the word with no space before it. That matches how the rest of the French entries here are written, for example "Langue:" and "Vous demandez:", so I do not introduce French typographic spacing in just these two places.

The tech labels are the last group. STR_TECH_DEMMAND and STR_TECH_DEMMANDED are near duplicates, as are STR_TECH_OFFER and STR_TECH_OFFERED. Every entry of all four arrays ends with a colon except two Spanish ones: "Tu demandas" in STR_TECH_DEMMAND and "Tu ofreces" in STR_TECH_OFFERED. Which array of a pair a screen uses is probably arbitrary, so a Spanish user sees the colon on one screen and not on the next. I add the missing colons. After that, STR_TECH_DEMMAND and STR_TECH_DEMMANDED are identical in all five entries. STR_TECH_OFFER ("Ofreces:") and STR_TECH_OFFERED ("Tu ofreces:") still differ in wording in the Spanish entry only. The comment says both pairs hold the same English text and differ only in some other entries, which is no longer accurate, so I reword it to state this. I keep the sentence that editing one array does not change its partner.

I consider merging the duplicate tech arrays or making one refer to the other. That would change how the names resolve for existing callers, and it is more than a punctuation fix, so I leave all four arrays as independent literals. I also leave the wording of the translations alone, including awkward machine-like Italian phrases. Rewording is a translation task. Here the problem is only the missing separators that break concatenation.

No array changes length and no index constant moves, so every STR_X[language] lookup keeps working and still returns a String. English entries are untouched in all seven arrays, so an English session sees exactly the same output as before. Only the affected language entries change, and only by a single trailing space or colon. Internal-error tokens, line separators and button labels are not involved.

A test for this should pin the edges rather than the words. For each of STR_DEMMAND, STR_SECRET_OF and STR_NOT_GOOD_OFFER_ERROR, every index from ENGLISH to FRENCH should give an entry ending in a space. For STR_HIS_FOREIGN_MAP, STR_YOUR_FOREIGN_MAP and all four tech arrays, every entry should end in a colon. A further check can confirm that STR_TECH_DEMMAND and STR_TECH_DEMMANDED are equal entry by entry. Such a test would also catch a future translator dropping a separator again.

@@ -258,7 +258,7 @@
 	 * STR_OFFER_YOU introduces the offered side.
 	 */
 	public static final String[] STR_DEMMAND={
-		"And demmands from you ","Y exige de ti ","E richieste da voi","Und verlangt von Ihnen ","Et vous demande "
+		"And demmands from you ","Y exige de ti ","E richieste da voi ","Und verlangt von Ihnen ","Et vous demande "
 	};
 	/**
 	 * Begins with a space so it can follow the preceding sentence directly. For example, a
@@ -381,11 +381,11 @@
 		"His/her cities map","El mapa de sus ciudades","Il/La suo(a) carta delle citt\u00e0","Karten seiner/ihrer St\u00e4dte","La carte de ses villes"
 	};
 	/**
-	 * The English entry ends with a colon, leaving room for the foreign civilization's name after
-	 * it; STR_YOUR_FOREIGN_MAP is built the same way.
+	 * Every entry ends with a colon, leaving room for the foreign civilization's name after it;
+	 * STR_YOUR_FOREIGN_MAP is built the same way.
 	 */
 	public static final String[] STR_HIS_FOREIGN_MAP={
-		"His/her map about foreign civ:","Su mapa de la civilizaci\u00f3n extranjera:","Il/La suo(a) carta dei civilizzazioni straniere","Seine/Ihre Karte \u00fcber fremde Zivilisationen","Sa carte des civilisations \u00e9trang\u00e8res"
+		"His/her map about foreign civ:","Su mapa de la civilizaci\u00f3n extranjera:","Il/La suo(a) carta dei civilizzazioni straniere:","Seine/Ihre Karte \u00fcber fremde Zivilisationen:","Sa carte des civilisations \u00e9trang\u00e8res:"
 	};
 	public static final String[] STR_HIS_TERRAIN_MAP={
 		"His/her terrain map","El mapa de su territorio","Il/La suo(a) carte del terreno","Seine/Ihre Karte \u00fcber das Terrain","La carte de son territoire"
@@ -506,12 +506,12 @@
 		"This offer is not for you!","\u00a1Esta oferta no es para usted!","Questa offerta non \u00e8 per voi!","Dieses Angebot ist nicht f\u00fcr Sie!","Cette offre n'est pas pour vous!"
 	};
 	/**
-	 * The English and French entries end with a space, so more text can be appended after them.
+	 * Every entry ends with a space, so more text can be appended after it.
 	 */
 	public static final String[] STR_NOT_GOOD_OFFER_ERROR={
 		"Incorrect offer - The other leader ask you for something that you don't have ",
 		"Oferta inv\u00e1lida: te demandan algo que no tienes, ",
-		"Offerta errata - l'altra righello vi chiede qualcosa che non abbiate",
+		"Offerta errata - l'altra righello vi chiede qualcosa che non abbiate ",
 		"Inkorrektes Angebot: Der Herrscher verlangte etwas von Ihnen das sie nicht besitzen ",
 		"Proposition incorrecte - L'autre leader vous demande quelque chose que vous n'avez pas "
 	};
@@ -629,10 +629,10 @@
 		"Erreur interne: SAME_DEMMANDER_TRIBUTER. Rapportez cette erreur SVP "
 	};
 	/**
-	 * The English entry ends with a space, so a name can follow it directly.
+	 * Every entry ends with a space, so a name can follow it directly.
 	 */
 	public static final String[] STR_SECRET_OF={
-		"The secret of ","El secreto de ","Il segreto di","Das Geheimnis ","Le secret de "
+		"The secret of ","El secreto de ","Il segreto di ","Das Geheimnis ","Le secret de "
 	};
 	/**
 	 * Short title for a security error.
@@ -653,12 +653,13 @@
 		"Spanish","Espa\u00f1ol","Spagnolo","Spanisch","Espagnol"
 	};
 	/**
-	 * STR_TECH_DEMMAND and STR_TECH_DEMMANDED hold the same English text and differ only in some
-	 * other entries, as do STR_TECH_OFFER and STR_TECH_OFFERED. Editing one array does not change
-	 * its partner.
+	 * Every entry of the four tech labels ends with a colon. STR_TECH_DEMMAND and
+	 * STR_TECH_DEMMANDED hold the same text in every entry, while STR_TECH_OFFER and
+	 * STR_TECH_OFFERED differ only in the Spanish wording. Editing one array does not change its
+	 * partner.
 	 */
 	public static final String[] STR_TECH_DEMMAND={
-		"You demmand:","Tu demandas","La vostra richiesta:","Sie verlangen:","Vous demandez:"
+		"You demmand:","Tu demandas:","La vostra richiesta:","Sie verlangen:","Vous demandez:"
 	};
 	public static final String[] STR_TECH_DEMMANDED={
 		"You demmand:","Tu demandas:","La vostra richiesta:","Sie verlangen:","Vous demandez:"
@@ -667,7 +668,7 @@
 		"You offer:","Ofreces:","Vostro offerta:","Sie bieten an:","Vous proposez:"
 	};
 	public static final String[] STR_TECH_OFFERED={
-		"You offer:","Tu ofreces","Vostro offerta:","Sie bieten an:","Vous proposez:"
+		"You offer:","Tu ofreces:","Vostro offerta:","Sie bieten an:","Vous proposez:"
 	};
 	/**
 	 * Narrowest map-scope label: terrain only.
@@ -795,7 +796,7 @@
 		"Your cities map","El mapa de tus ciudades","Il vostro carta delle citt\u00e0","Ihre Karte der St\u00e4dte","La carte de vos villes"
 	};
 	public static final String[] STR_YOUR_FOREIGN_MAP={
-		"Your map about foreign civ:","Tu mapa de la civilizacion extranjera:","Il vostro carta delle civilizzazioni straniere","Ihre Karte \u00fcber fremde Zivilisationen","Votre carte des civilisations \u00e9trang\u00e8res"
+		"Your map about foreign civ:","Tu mapa de la civilizacion extranjera:","Il vostro carta delle civilizzazioni straniere:","Ihre Karte \u00fcber fremde Zivilisationen:","Votre carte des civilisations \u00e9trang\u00e8res:"
 	};
 	public static final String[] STR_YOUR_TERRAIN_MAP={
 		"Your terrain map","El mapa de tu territorio","Il vostro carta del terreno","Ihre Karte \u00fcber das Terrain","La carte de votre territoire"
